When the reset-password form rejects a submission, the cursor often lands on the wrong field. If only the confirmation box is empty, the user is told the password may not be empty and sent to the new-password box, which is already filled. If the two passwords differ, focus also goes to the new-password box rather than the confirmation. In every case the cursor sits wherever it was, so retyping adds to the old text. Each failure should name the field that is actually wrong, focus it, and select its contents so the user can simply retype.

The submit handler runs a fixed chain of checks. It checks whether a code was requested, then whether the code is empty, then whether either password box is empty, then the password rules, then whether the two passwords match. Each failing branch shows a message through AppUtils.showMessage and calls requestFocus on one field. The order is sound. The weakness is in which field gets focus and what message the user sees.

The empty-password branch joins two conditions with an or: editText1 empty or editText2 empty. Both cases share the message "密码不可以为空" and both focus editText1. When the user has typed the new password but not the confirmation, they are told the password is empty and sent to the box they just filled. The mismatch branch also focuses editText1, although by then editText1 has passed isValidPassword. The likelier mistake is in the confirmation, and the usual fix is to retype it. None of the branches select any text. Focus may land with the cursor at the end of a value, and typing then extends the wrong password instead of replacing it.

Take editText1 "Abcdefg1" and editText2 empty. Today the user gets "密码不可以为空" with focus on editText1. With the change they get "确认密码不可以为空" with focus on editText2. Now take editText1 "Abcdefg1" and editText2 "Abcdefg2". Today the user gets "两次密码不一样" with focus on editText1 and nothing selected. With the change the same message appears, but focus moves to editText2 and "Abcdefg2" is selected, so the next keystrokes replace it.

I split the or into two branches in the same place in the chain. An empty editText1 keeps the existing message and focus. An empty editText2 with a filled editText1 gets its own message and focuses editText2. Because the split sits exactly where the combined check sat, the order against the other checks stays the same. Both cases are still caught before isValidPassword runs, and both are still caught after the code checks. When both boxes are empty, the first of the two new branches fires, so that case behaves as it does now.

Every branch now shows a message, focuses a field and selects its text. I fold those three steps into a small private helper on the listener that takes the message and the field. Then each branch is one call that names its message and its field. The alternative is to add a selectAll line to each of the six branches by hand. That makes the chain longer and lets a future branch forget the selection. A helper keeps the rule "point at the field at fault and select it" in one place. The helper takes an EditText. editText1, editText2 and editText3 are read through getText(), and editText1 and editText3 receive requestFocus, so they are probably EditText fields on the fragment, and the type still has to be confirmed against its declarations. This needs an import of android.widget.EditText.

I considered clearing the confirmation box on a mismatch instead of selecting it. Clearing throws away input the user may only have mistyped by one character, and they cannot inspect it first. Selecting gives the same one-keystroke retype and leaves the text visible. For the invalid-password branch the field at fault is clearly editText1, so it keeps that focus and gains the selection. The two code branches keep focusing editText3. Selecting an empty field does nothing, so the empty-code case behaves as before apart from the shared helper.

Messages stay character for character, including the trailing space in "请获取校验码 " and the full password-rule text. The only new text is the confirmation-empty message. The request path in the final else is untouched: same url, same JSON keys, same encoding, same progress dialog assigned to fragment.dialog before the post, same ResetPasswordResponseHandler2. The response handler reads fragment.dialog, authHelper and userInfo through the listener's fragment field, which keeps its name and visibility. Nothing the fragment or the handler relies on changes.

The class comment says the chain stops at the first failure with a message and focus on the matching field. That stays true, but I extend it to say the field's text is selected, so the comment describes the helper's behaviour. The comment above the first branch says this check runs before the empty-code check, and that remains accurate because I leave the branch order and the button1 label test alone.

One edge case is a password that fails isValidPassword while the confirmation is empty. The new branch order reports the empty confirmation first, just as the combined branch reported an empty password first. Another is a user who types matching passwords that fail the rules. They still get the rule message on editText1, now with the text selected. A third is a confirmation that differs from a valid password only by trailing whitespace. It still counts as a mismatch, because the comparison uses toString and equals as before.

A test should pin down several cases, each with both the message and the focused field. An empty editText1 gives the old message on editText1. A filled editText1 with an empty editText2 gives the new message on editText2. A mismatch moves focus to editText2 with its text selected. An invalid password selects editText1. A fully valid form still reaches the post with unchanged parameters. A case with both password boxes empty should confirm that the existing message still wins.

@@ -1,6 +1,8 @@
 /*
  * Submit handler of MenuOneTab3_resetFragment. It checks the form in a fixed order, stopping at
- * the first failure with a message and focus on the matching field. When every check passes it
+ * the first failure with a message and focus on the field at fault, whose text is selected so the
+ * user can retype it. An empty confirmation is reported apart from an empty new password, and a
+ * mismatch sends the user to the confirmation. When every check passes it
  * posts the new password, the user's details and the code to the updatePssord action, and
  * ResetPasswordResponseHandler2 handles the reply.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
 import com.neusoft.tax.R;
@@ -33,36 +36,31 @@
 		// runs before the empty-code check.
 		if (this.fragment.button1.getText().equals(
 				"获取校验码")) {
-			AppUtils.showMessage(this.fragment.context,
-					"请获取校验码 ");
-			this.fragment.editText3.requestFocus();
+			rejectField("请获取校验码 ", this.fragment.editText3);
 		} else if (TextUtils.isEmpty(this.fragment.editText3
 				.getText())) {
-			AppUtils.showMessage(this.fragment.context,
-					"验证码不可以为空");
-			this.fragment.editText3.requestFocus();
+			rejectField("验证码不可以为空", this.fragment.editText3);
 		} else if (TextUtils.isEmpty(this.fragment.editText1
-				.getText().toString())
-				|| TextUtils.isEmpty(this.fragment.editText2
-						.getText().toString())) {
-			AppUtils.showMessage(this.fragment.context,
-					"密码不可以为空");
-			this.fragment.editText1.requestFocus();
+				.getText().toString())) {
+			rejectField("密码不可以为空", this.fragment.editText1);
+		} else if (TextUtils.isEmpty(this.fragment.editText2
+				.getText().toString())) {
+			// The new password is filled in, so point at the confirmation that is missing.
+			rejectField("确认密码不可以为空", this.fragment.editText2);
 		} else if (!this.fragment.authHelper
 				.isValidPassword(this.fragment.editText1.getText()
 						.toString())) {
-			AppUtils.showMessage(
-					this.fragment.context,
-					"设置密码最短8位，必须包括大写字母、小写字母和数字！");
-			this.fragment.editText1.requestFocus();
+			rejectField(
+					"设置密码最短8位，必须包括大写字母、小写字母和数字！",
+					this.fragment.editText1);
 		} else if (!this.fragment.editText1
 				.getText()
 				.toString()
 				.equals(this.fragment.editText2.getText()
 						.toString())) {
-			AppUtils.showMessage(this.fragment.context,
-					"两次密码不一样");
-			this.fragment.editText1.requestFocus();
+			// The new password already passed the rules above, so the confirmation is the field
+			// to retype.
+			rejectField("两次密码不一样", this.fragment.editText2);
 		} else {
 			String appConfigData = new AppUtils()
 					.getServerAddress(this.fragment.getActivity());
@@ -105,4 +103,12 @@
 					params, new ResetPasswordResponseHandler2(this));
 		}
 	}
+
+	// Shows the message and moves the cursor to the field at fault, selecting what is typed there
+	// so the next keystrokes replace it instead of adding to it.
+	private void rejectField(String message, EditText field) {
+		AppUtils.showMessage(this.fragment.context, message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
